The loading overlay of these fragments is attached to the host activity's window, not to the fragment's own view. When a fragment starts loading and the user switches to another tab before the request returns, that fragment's overlay stays visible over the whole window. Its empty click listener swallows every touch, so the tab now on screen looks frozen until the other request ends. The overlay should only cover the window while its own fragment is on screen. A load still pending in a hidden fragment should show again when that fragment comes back, and disappear once the load finishes.

Today initLoadingView inflates the progress layout and adds it straight to the activity's decor view. It gives it a click listener that does nothing, so the overlay eats all touches while visible, and sets it to GONE. showDialog, in both forms, and hideDialog then flip that view between VISIBLE and GONE. They fall back to progressDialog only when no overlay exists. Nothing ties that visibility to whether the fragment is actually showing.

Several of these fragments live side by side as tabs, since there are tab-based subclasses in the program. So one activity's decor view holds an overlay from every fragment whose view exists. Take fragment A on screen calling showDialog, after which the user moves to fragment B before hideDialog arrives. A's overlay is still VISIBLE on top of everything, including B. Because of the empty click listener, B cannot be touched. The same happens when a fragment is hidden with a fragment transaction. The cause is that the overlay's visibility holds two facts at once: that a caller asked for loading, and that the overlay may be drawn.

I want to keep those two facts apart. A private boolean records whether loading is currently requested. showDialog sets it and hideDialog clears it. A single helper then derives the overlay's visibility: VISIBLE only when a load is requested and the fragment is on screen, GONE otherwise. "On screen" means !isHidden() && getUserVisibleHint(). Together these cover both ways fragments are switched: pager adapters drive the user-visible hint, and show/hide transactions drive isHidden. I override onHiddenChanged and setUserVisibleHint, call super first so the lazy-loading base keeps its behaviour, and then run the helper. A load started on one tab now disappears when the user leaves it. It comes back if the user returns before the request ends, and stays away for good once hideDialog runs.

I considered simply hiding the overlay when the fragment goes off screen. That would lose the request: after returning to the tab, the load would still be running with no overlay. I also considered moving the overlay into the fragment's own root view. That changes how it covers the title bar and status bar, and subclasses may rely on it covering the full window. So the flag-plus-helper approach is the least intrusive.

setUserVisibleHint can be called before onActivityCreated, while loadingView is still null, so the helper returns early in that case. The progressDialog fallback is untouched: when there is no overlay, the show and hide methods behave exactly as before, exceptions are still caught and printed, and msg is still ignored. initLoadingView also resets the flag. Otherwise a view recreated after onDestroyView would inherit a stale request from the old overlay and could pop up on the next visibility change with nothing loading. Nested fragments are judged only by their own hidden state and hint. Whether a parent's hint reaches children probably depends on the adapters in use and still has to be checked.

An example under the present lines: fragment A calls showDialog, so A's overlay is VISIBLE. The pager then calls A.setUserVisibleHint(false) and B.setUserVisibleHint(true). A's overlay stays VISIBLE and B is blocked until A's hideDialog. Under the new lines, the flag is true after showDialog, and the hint change re-evaluates to true && false so the overlay goes GONE and B is usable. If A is brought back while still loading, the helper sees true for both parts and shows the overlay again. If hideDialog comes first, the flag is false and the overlay stays GONE whatever the visibility.

A second example: a fragment shown through a transaction calls hide(this) while loading. Under the present lines nothing reacts. Under the new lines onHiddenChanged(true) hides the overlay, and onHiddenChanged(false) restores it if the load is still pending.

A test should pin down these cases. It should check that showDialog on a visible fragment shows the overlay, and that switching the hint to false or hiding the fragment removes it. It should check that switching back while loading restores it, and that hideDialog while off screen leaves it GONE after the fragment returns. It should also check that calling setUserVisibleHint before the view exists does not throw.

@@ -38,6 +38,11 @@
 
 public abstract class LeifengFragment extends BaseLazyFragment implements IShowOrHide {
     protected View loadingView;
+    /**
+     * Whether a caller currently wants the loading overlay; kept apart from the overlay's own
+     * visibility so a fragment that is off screen keeps its request without covering the window.
+     */
+    private boolean loadingRequested;
     private Unbinder unBind;
     protected View top;
 
@@ -82,6 +87,7 @@
         loadingView.setOnClickListener(v -> {
         });
         loadingView.setVisibility(View.GONE);
+        loadingRequested = false;
     }
 
 
@@ -92,6 +98,30 @@
         if (loadingView != null && loadingView.getParent() != null) {
             ((ViewGroup) loadingView.getParent()).removeView(loadingView);
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateLoadingVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateLoadingVisibility();
+    }
+
+    /**
+     * The overlay covers the whole window, so it is only shown while this fragment is on screen;
+     * a request made or kept while off screen is applied when the fragment is shown again.
+     */
+    private void updateLoadingVisibility() {
+        if (loadingView == null) {
+            return;
+        }
+        boolean onScreen = !isHidden() && getUserVisibleHint();
+        loadingView.setVisibility(loadingRequested && onScreen ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -184,7 +214,8 @@
     public void showDialog(String msg) {
         try {
             if (loadingView != null) {
-                loadingView.setVisibility(View.VISIBLE);
+                loadingRequested = true;
+                updateLoadingVisibility();
             } else {
                 progressDialog.show();
             }
@@ -202,7 +233,8 @@
     public void hideDialog() {
         try {
             if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
+                loadingRequested = false;
+                updateLoadingVisibility();
             } else {
                 progressDialog.hide();
             }
@@ -215,7 +247,8 @@
     public void showDialog() {
         try {
             if (loadingView != null) {
-                loadingView.setVisibility(View.VISIBLE);
+                loadingRequested = true;
+                updateLoadingVisibility();
             } else {
                 progressDialog.show();
             }
